The approvals tests check that a refusal without a reason shows a warning, but not that nothing else happens. The dialog could still close, or the approval could still be refused on the server. The tests should pin that a reasonless refusal leaves the dialog open and the approval untouched.

In approvingTheLastStepAndRefusingEachChangeTheState, the refusal of exam0001 first clicks agreeButton with an empty suggestEdit. It then waits for the need_refuse_content toast and checks that the button is still enabled. Right after that it types "日期不对" and submits for real, so the test never looks at the state between the two clicks. A dialog that warned and then finished anyway would pass. So would one that warned but still sent the refusal, because the second click overwrites the server state with the same refused result the test expects.

I want two things. First, a direct check in the existing test that the refusing dialog is not finishing after the reasonless click. Second, a separate test that stops at that point and asks the server what it holds. Folding the server check into the existing test would need an extra fromServer round trip between the two clicks. That test already covers two flows, so a separate test keeps the failure message clear. fromServer and listedIn already exist, and they are the right tools: fromServer gives the server's view through NoteBiz, and listedIn(1, …) confirms the approval is still in the approving tab.

The expected values come from the class comment and the other tests. exam0001 waits at its first step for the admin, whose id is "10001000" as the staff test's flow shows. A refusal would set flowSta to 4, flowStep to 0 and appId to "book0051". So for the untouched approval I assert flowTo "10001000" and flowSta 2, the approving state that the agree test also leaves behind. The seed probably holds exactly that; it is the state of an item in the approving tab. Today an empty reason gives a toast, and nothing pins what follows. With the new checks, a dialog that finished after the toast fails assertFalse(refuse.isFinishing()). A refusal that reached the server fails, because flowSta would read 4 instead of 2.

The only support needed is a static import of assertFalse next to the other Assert imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.alvivia.acloud.os.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,7 @@
 		refuse.agreeButton.performClick();
 		assertTrue(waitFor(() -> context.getString(R.string.need_refuse_content).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(refuse.agreeButton.isEnabled());
+		assertFalse(refuse.isFinishing());
 		refuse.suggestEdit.setText("日期不对");
 		refuse.agreeButton.performClick();
 		assertTrue(waitFor(refuse::isFinishing));
@@ -158,4 +160,19 @@
 		assertEquals("book0051", refused.appId);
 		assertTrue(comments("exam0001").contains("审批意见：日期不对"));
 	}
+
+	@Test
+	public void refusingWithoutAReasonLeavesTheApprovalWithItsApprover() {
+		login();
+		ExamineDialogActivity refuse = openDialog("exam0001", 53);
+		assertTrue(waitFor(() -> refuse.note != null));
+		refuse.agreeButton.performClick();
+		assertTrue(waitFor(() -> context.getString(R.string.need_refuse_content).equals(ShadowToast.getTextOfLatestToast())));
+		// the dialog stays open for the reason, and the server keeps the approval at the admin's step
+		assertFalse(refuse.isFinishing());
+		Note note = fromServer("exam0001");
+		assertEquals("10001000", note.flowTo);
+		assertEquals(2, note.flowSta);
+		assertTrue(listedIn(1, "exam0001"));
+	}
 }
